When a profile comes back without a custom-fields list, the Realm user, points and point details from an earlier load stay in place. After switching accounts, screens reading Realm can show the previous user's points. Callers that need it should be able to ask the profile request to clear that stale Realm data. Existing callers should keep today's behaviour.

Today `loadDataFromNetwork` writes the profile to the login_user table and then touches Realm only when `loginUser.getCustomFieldsList()` is not null. In that case one transaction deletes every `RealmUser`, `Points` and `PointDetails` object and inserts the new user. When the list is null, the whole Realm block is skipped. The inline comment says so: earlier Realm user data is left in place. That is harmless when the same account reloads. It is wrong when a different account logs in whose profile has no custom fields, because Realm still holds the previous user's id and points while login_user already holds the new user.

I want this as an opt-in constructor argument rather than a change in default behaviour. The request is built from a user screen and from the login update fragment with `(context, token)`. Keeping a partly filled Realm might be deliberate for a reload of the same account, and I cannot tell that from here. So the two-argument constructor delegates with `false` and behaves exactly as now. A new three-argument constructor takes `clearRealmWithoutCustomFields`. I considered a second, separate transaction that only deletes. Widening the existing condition and skipping the insert inside the same transaction reuses the three deletes. It also keeps a single open/close of the default Realm.

The condition becomes `hasCustomFields || clearRealmWithoutCustomFields`. `hasCustomFields` is a final local, so the anonymous `Realm.Transaction` can read it. Inside `execute`, the three deletes always run, and the method returns before building a `RealmUser` when there is no list. `executeTransaction` still commits on return, so an early return commits the deletes. `realm.close()` still follows the transaction in both paths. A null response still skips everything, because the whole block sits inside `if (loginUser != null)`. The file header says the Realm record is written only when a custom-fields list exists. The inline comment says the data is left in place. Both become incomplete, so both get reworded to mention the option.

Take a profile with id 7 and a null custom-fields list, where Realm already holds user 5 with its points. Today, and with the new default, Realm still holds user 5 afterwards. With `clearRealmWithoutCustomFields` set to true, Realm holds no `RealmUser`, `Points` or `PointDetails` afterwards. Now take a profile with id 7 and a non-null list. Under both the old and new code, and with either flag value, Realm ends up with exactly user 7 and its points and total points.

A test should pin down three cases: the flag set with a null list empties all three Realm classes and inserts nothing; the default constructor with a null list leaves existing Realm objects untouched; and a non-null list yields exactly one `RealmUser` whatever the flag. Neither constructor changes the login_user table handling.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's profile and stores it in two places. The first is the login_user
  * table of the content provider, updating the first row by its _id or inserting one when the table
- * is empty. The second, only when the profile has a custom-fields list, is the Realm user record,
- * which is rebuilt from scratch. A null response skips both stores and is returned as it is.
+ * is empty. The second is the Realm user record, which is rebuilt from scratch when the profile has
+ * a custom-fields list; without one it is kept, or cleared when the request is created to do so.
+ * A null response skips both stores and is returned as it is.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -25,13 +26,24 @@
     private String apiVersion;
     private String appUid;
     private Context context;
+    private boolean clearRealmWithoutCustomFields;
 
     public LoginShowProfileRequest(Context context, String token) {
+        this(context, token, false);
+    }
+
+    /**
+     * @param clearRealmWithoutCustomFields when true, a profile without a custom-fields list still
+     *                                      clears the Realm user, points and point details left by
+     *                                      an earlier load instead of keeping them.
+     */
+    public LoginShowProfileRequest(Context context, String token, boolean clearRealmWithoutCustomFields) {
         super(DataStore.LoginUser.class, LannorenApi.class);
         this.apiVersion = context.getString(com.lannoren.appmakerstorenative.R.string.api_version);
         this.appUid = context.getString(com.lannoren.appmakerstorenative.R.string.api_key);
         this.token = token;
         this.context = context;
+        this.clearRealmWithoutCustomFields = clearRealmWithoutCustomFields;
     }
 
     @Override
@@ -49,19 +61,24 @@
             }
             cursor.close();
             // Without a custom-fields list, the Realm user data from an earlier load is left in
-            // place.
-            if (loginUser.getCustomFieldsList() != null) {
+            // place unless the request was created to clear it.
+            final boolean hasCustomFields = loginUser.getCustomFieldsList() != null;
+            if (hasCustomFields || clearRealmWithoutCustomFields) {
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         // All RealmUser, Points and PointDetails objects are deleted before the
-                        // one new user is inserted, so Realm holds only this profile.
+                        // one new user is inserted, so Realm holds only this profile; without a
+                        // custom-fields list nothing is inserted and Realm is left empty.
                         // executeTransaction commits when execute returns and cancels the
                         // transaction if it throws.
                         realm.delete(RealmUser.class);
                         realm.delete(Points.class);
                         realm.delete(PointDetails.class);
+                        if (!hasCustomFields) {
+                            return;
+                        }
                         RealmUser realmUser = new RealmUser();
                         realmUser.setId(loginUser.getId());
                         realmUser.setCustomFields(loginUser.getCustomFieldsList());
